The base table model refreshes the view after every single row change. A rebuild through updateTable() clears the rows, adds them one at a time and refreshes again at the end, so a table of N rows is redrawn about N+2 times for one logical update. Subclasses that patch several cells in a loop have the same problem. Rebuilds should refresh the view once. Subclasses also need a way to group their own series of row changes into one refresh, including appending a whole list of rows at once. Single changes made outside such a group should behave exactly as they do now.

Today every mutator in the model ends with a direct call to updateTable(true). This covers set, the private addRow that all public overloads funnel into, removeAllRows and removeRow. The class header says as much: each change to the rows calls updateTable(true) to refresh the view. That is fine for a one-off edit, but it is how the rows get built that makes it costly.

updateTable() calls makeRows() and then calls updateTable(true) once more. Subclasses implement makeRows by filling the rows field through addRow. The software manager model, for example, calls removeAllRows, replaces rows with an empty array and then calls addRow for each library. So a rebuild of three rows fires removeAllRows' refresh, three addRow refreshes and the final one from updateTable(): five refreshes for one visible result. With forty rows it is forty-two. Each intermediate refresh shows a half-built table, and every refresh makes the view re-query getRowCount and getValueAt. That is wasted work and can flicker. The same model also walks getRowCount and calls set twice per matching row, with one refresh per set.

The root cause is that the model has no notion of "a change in progress". Refreshing is welded to each mutation. So I want a batch concept: a depth counter and a pending flag. While the depth is above zero, mutators only mark the table as changed. When the outermost batch closes and something changed, the view is refreshed once. Nesting matters because updateTable() itself will open a batch, and a subclass may already be inside one of its own when it triggers a rebuild. A plain boolean "suspended" flag would be cleared by the inner end and re-enable per-row refreshes in the middle of the outer work.

I considered the approach the code itself half suggests: let subclasses build a local Row array and assign rows and count in one go. That would mean every subclass rewriting makeRows. It would also mean exposing count handling to them, and the existing makeRows implementations already work through addRow and removeAllRows. Keeping those entry points and changing only when they refresh is the least disruptive route, and it benefits the set loops too.

The mechanics are a private rowsChanged helper that replaces each updateTable(true) in the mutators. If updateDepth is above zero it sets updatePending; otherwise it calls updateTable(true) as before. Outside a batch the mutators therefore behave exactly as they do today, one refresh per call, in the same order relative to the row change. beginUpdate increments the depth. endUpdate decrements it and refreshes only when it reaches zero with updatePending set, then clears the flag.

endUpdate throws IllegalStateException when no batch is open. An unmatched end would otherwise drive the depth negative and silently stop later batches from grouping their changes into one refresh. I also add a small isUpdating query so a subclass can tell whether it is already inside a batch.

Locking follows the existing style. The mutators are synchronized and already call updateTable(true) while holding the monitor, so beginUpdate, endUpdate, isUpdating and rowsChanged are synchronized too. The refresh from endUpdate therefore happens under the same lock as before rather than introducing a new ordering. The batch is model-wide rather than per thread. If some other thread mutates the model while a batch is open, its change is folded into the batch's single refresh instead of firing its own. Nothing is lost, because the refresh still happens when the batch ends.

updateTable() becomes: beginUpdate, then rows = makeRows() and rowsChanged() inside a try, then endUpdate in a finally. The explicit rowsChanged keeps today's guarantee that updateTable() always refreshes, even when makeRows adds nothing and calls no mutator. For the three-row rebuild above, the five refreshes collapse into one, fired after makeRows has returned and its result is stored back into rows. That means the view never sees the cleared or partly filled state.

If makeRows throws, rows is not reassigned, which is the same as now. The finally still closes the batch, and any rows already added get their one refresh, which they would have got row by row before. The exception still propagates.

I also add an addRows overload taking a list of Object arrays. It opens a batch, pushes each array through the private addRow and closes the batch, so appending a block of rows costs one refresh. It reuses the private addRow, so each row still gets the same column-count check and IllegalArgumentException. If a row in the middle is rejected, the rows before it stay added and are refreshed once by the finally. This mirrors what a caller looping over addRow would get today, minus the extra refreshes. It is a new name, so none of the existing addRow overloads change signature or meaning.

Not everything benefits automatically. The backups model assigns rows = makeRows() and calls updateTable(true) itself instead of going through updateTable(), so its rebuild keeps refreshing per row until it either calls updateTable() or wraps its work in beginUpdate and endUpdate. The software manager's set loop likewise only gains from this once it is wrapped in a batch. Both are follow-ups in those files. What matters here is that their current calls compile and behave as today. They do, because removeAllRows, addRow, set and updateTable keep their signatures, and outside a batch they refresh at the same points.

The class header comment claims every change calls updateTable(true), which stops being true, so it has to say that changes inside an open batch are refreshed once when the outermost batch ends. The comment inside updateTable() gains a sentence about the rebuild running as one batch. The removeAllRows comment about stale Row objects stays accurate, since only the refresh call changes there.

A test should use a subclass that counts calls to updateTable(boolean). It should check that a single addRow or set outside a batch still refreshes once. It should check that updateTable() with a makeRows adding three rows after removeAllRows refreshes exactly once, that getRowCount is then 3, and that an empty makeRows still refreshes once. Nested begin/end pairs should refresh only at the outer end. A batch with no changes should not refresh at all. endUpdate without beginUpdate should throw IllegalStateException. addRows with a row of the wrong width should throw IllegalArgumentException, keep the preceding rows and refresh once.

@@ -1,7 +1,8 @@
 /*
  * Base table model that stores rows in a growable array plus a used-row count; the array may be
  * larger than the count. Subclasses implement makeRows to fill rows through addRow. Each change to
- * the rows calls updateTable(true) to refresh the view.
+ * the rows calls updateTable(true) to refresh the view, unless it happens inside a batch opened with
+ * beginUpdate; then the outermost endUpdate refreshes the view once for the whole batch.
  */
 package com.renvotro.nE2Link.ui;
 
@@ -22,6 +23,17 @@
      */
     protected int count;
 
+    /**
+     * Depth of nested beginUpdate calls. While it is above zero, row changes only mark the table
+     * as changed and the outermost endUpdate refreshes the view.
+     */
+    private int updateDepth;
+
+    /**
+     * Set when a row change happens inside an open batch and the view still has to be refreshed.
+     */
+    private boolean updatePending;
+
     // Reference to BNe2DeviceExt to get data.
     protected BNe2DeviceExt ne2DeviceExt = null;
 
@@ -33,9 +45,16 @@
     @Override
     public void updateTable() {
         // makeRows fills the rows field itself through addRow, and its return value is then stored
-        // back into rows.
-        rows = makeRows();
-        updateTable(true);
+        // back into rows. The rebuild runs as one batch, so the view is refreshed once at the end
+        // instead of once per added or removed row.
+        beginUpdate();
+        try {
+            rows = makeRows();
+            rowsChanged();
+        }
+        finally {
+            endUpdate();
+        }
     }
 
     @Override
@@ -85,7 +104,7 @@
     public synchronized void set(int row, int col, Object value) {
         rows[row].columns[col] = value;
 
-        updateTable(true);
+        rowsChanged();
     }
 
     public void addRow(Object[] rowValues) {
@@ -119,7 +138,69 @@
 
         rows[count++] = row;
 
-        updateTable(true);
+        rowsChanged();
+    }
+
+    /**
+     * Appends every given row and refreshes the view once, after the last one. Each row is checked
+     * the same way as in addRow; rows before a rejected one stay added.
+     */
+    public void addRows(List<Object[]> rowValues) {
+        beginUpdate();
+        try {
+            for (Object[] values : rowValues) {
+                addRow(new Row(null, values));
+            }
+        }
+        finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Starts a batch of row changes. Until the matching endUpdate, addRow, set, removeRow and
+     * removeAllRows change the rows without refreshing the view. Batches may be nested; only the
+     * outermost endUpdate refreshes, and only if something changed. Pair the calls in a
+     * try/finally block.
+     */
+    public synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and any row changed
+     * inside it, the view is refreshed once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public synchronized void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("no update in progress");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && updatePending) {
+            updatePending = false;
+            updateTable(true);
+        }
+    }
+
+    /**
+     * Tells whether a batch started by beginUpdate is still open.
+     */
+    public synchronized boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Refreshes the view now, or marks it for the refresh at the end of the open batch.
+     */
+    private synchronized void rowsChanged() {
+        if (updateDepth > 0) {
+            updatePending = true;
+        }
+        else {
+            updateTable(true);
+        }
     }
 
     public Row getRow(int index) {
@@ -130,7 +211,7 @@
         // Only the count is reset. Old Row objects stay in the array until later addRow calls
         // overwrite them.
         count = 0;
-        updateTable(true);
+        rowsChanged();
     }
 
     public synchronized void removeRow(int row) {
@@ -139,7 +220,7 @@
         System.arraycopy(rows, row + 1, rows, row, count - row - 1);
         rows[count - 1] = null;
         count--;
-        updateTable(true);
+        rowsChanged();
     }
 
     protected static class Row
